When a Salesforce fetch hands back a list with an element of the wrong type, the metadata provider throws a ClassCastException from inside the fetch callback. This applies to entity lists, report lists, report parameters and parameter valid values, and also to a report parameter type it does not understand. The caller's success block and error block are then both never called, so a browse or parameter request can hang silently. Each of these cases should be reported through the caller's error block with a message saying what was wrong. No partial list should be delivered.

The base provider leaves the fetching to subclasses and converts their results in anonymous DataLayerListSuccessBlock callbacks. There are three of these: one for all entities, one for all reports and one for report parameters. Each walks the raw ArrayList and casts every element to the expected type. It casts to SalesForceEntityMetadata, SalesForceReportMetadata or SalesForceParam, and inside the parameter loop also to SalesForceParamValidValue. The parameter callback has a fourth, more fragile cast. Whatever is neither a SalesForceScopeParam nor a SalesForceStandardFilterInfo is cast to SalesForceStandardDateFilter, and the comment there admits that any other SalesForceParam subclass makes that cast throw.

When one of these casts fails, a ClassCastException leaves invoke. At that point the method has neither called closure.handler nor errorHandler. Nothing in these callbacks routes the exception to the caller's error block. The subclass's request success callback is what probably invokes these blocks, and it is probably not built to turn a thrown exception into an error callback either. So the caller waits forever: no items and no error. The contract comment on getAllEntities even says that the cast "fails", which documents the problem rather than handling it.

The fix I want keeps the contract the same, since the subclasses must still deliver those element types. A breach should be reported through the error block that is already in scope. Both getChildren and getParameters declare errorHandler as final, so the anonymous blocks can use it directly. Each failing position gets a ReportPlusError with a message that says what was wrong and where. The callback then returns without calling the success handler, so a caller never gets half a list that it would take as complete.

I prefer instanceof checks before each cast over wrapping each loop in a try/catch for ClassCastException. A catch would also swallow a ClassCastException thrown from somewhere deeper, such as inside a getter, and misreport it as a bad element. The explicit check names exactly the element that is wrong. It also treats a null element consistently. Today a null passes the cast and then fails with a NullPointerException on getName, getId or getValue. With an instanceof check it is reported as an invalid element at its index.

For the parameter branch, I turn the final else into an explicit else if for SalesForceStandardDateFilter. The date filter code inside it stays as it is: OBJECT1 type and the column stored under "column". A new final else reports the unsupported type by class name and returns. The comment about the cast throwing becomes false, so it goes. The comment above the entity cast and the javadocs of getAllEntities, getAllReports and getParametersForReport also need rewording. They should say that other elements are reported through the error block instead of making a cast fail.

Here are two examples. Suppose getAllEntities delivers a list of two elements: a SalesForceEntityMetadata and then a SalesForceReportMetadata. Today the first element becomes a MetadataItem. The cast at index 1 then throws, and neither block runs. After the change, the loop reaches index 1 and sees that the element is not a SalesForceEntityMetadata. It calls errorHandler with "Invalid entity metadata at index 1" and returns, and the success handler is never called. For the second example, suppose getParametersForReport delivers one scope parameter followed by some other SalesForceParam subclass. Today the second element is cast to SalesForceStandardDateFilter and throws. After the change, the error block receives "Unsupported report parameter type: " followed by that class's name, and the scope parameter's descriptor is discarded along with the rest.

Valid values get the same treatment. If param.getValidValues() contains something other than a SalesForceParamValidValue, the error block receives "Invalid parameter valid value at index " plus the position j, and the parameter list is not delivered. An empty valid-values list still skips that block entirely, as before.

Nothing changes for well-formed input. The MetadataItem and PropertyDescriptor objects are built from the same fields in the same order. The success handler still runs exactly once with the whole list. The preset branch, the invalid-type error path and the returned TaskHandle values are untouched. The subclass keeps calling the same abstract methods with the same signatures, and executeReq and cancelReq are not involved, so nothing it does today changes. The only visible differences appear with malformed fetch results. In those cases the caller now gets an error callback where it previously got nothing.

A test should feed each callback a mixed list through a stub subclass. It should then assert that the error block is called once with the expected message and the success handler is not called. It should cover a null element, a foreign SalesForceParam subclass and a bad valid value. A companion case should confirm that a list that is entirely valid still reaches the success handler with one item per element, in order.

@@ -124,9 +124,16 @@
 
 					for (int i = 0; i < entityCount; i++)
 					{
-						// Every element of the fetched list must be a SalesForceEntityMetadata, or
-						// this cast throws.
-						SalesForceEntityMetadata entityMetadata = (SalesForceEntityMetadata) entities.get(i);
+						// Every element of the fetched list must be a SalesForceEntityMetadata; any
+						// other element, null included, is reported through the error block and no
+						// partial list reaches the success handler.
+						Object element = entities.get(i);
+						if (!(element instanceof SalesForceEntityMetadata))
+						{
+							errorHandler.invoke(new ReportPlusError("Invalid entity metadata at index " + i));
+							return;
+						}
+						SalesForceEntityMetadata entityMetadata = (SalesForceEntityMetadata) element;
 
 						DataSourceItem dsItem = new DataSourceItem();
 						// The entity's API name is the id of both the data source item and the
@@ -170,7 +177,13 @@
 
 					for (int i = 0; i < entities.size(); i++)
 					{
-						SalesForceReportMetadata entityMetadata = (SalesForceReportMetadata) entities.get(i);
+						Object element = entities.get(i);
+						if (!(element instanceof SalesForceReportMetadata))
+						{
+							errorHandler.invoke(new ReportPlusError("Invalid report metadata at index " + i));
+							return;
+						}
+						SalesForceReportMetadata entityMetadata = (SalesForceReportMetadata) element;
 
 						DataSourceItem dsItem = new DataSourceItem();
 						dsItem.setId(entityMetadata.getId());
@@ -310,7 +323,13 @@
 
 				for (int i = 0; i < reportParams.size(); i++)
 				{
-					SalesForceParam param = (SalesForceParam) reportParams.get(i);
+					Object element = reportParams.get(i);
+					if (!(element instanceof SalesForceParam))
+					{
+						errorHandler.invoke(new ReportPlusError("Invalid report parameter at index " + i));
+						return;
+					}
+					SalesForceParam param = (SalesForceParam) element;
 
 					PropertyDescriptor parameter = new PropertyDescriptor();
 					// Every parameter is required, single-valued, and has a fixed list of valid
@@ -337,11 +356,9 @@
 						parameter.setDefaultValue(filter.getDefaultValue());
 						parameter.setType(PropertyDescriptorType.STRING1);
 					}
-					else
-					{
-                        // Anything that is neither a scope nor a standard filter is taken to be a
-                        // date filter; any other SalesForceParam subclass makes this cast throw.
-                        SalesForceStandardDateFilter filter = (SalesForceStandardDateFilter) param;
+					else if (param instanceof SalesForceStandardDateFilter)
+					{
+						SalesForceStandardDateFilter filter = (SalesForceStandardDateFilter) param;
 						parameter.setName(filter.getName());
 						parameter.setDescription(filter.getLabel());
 						parameter.setDefaultValue(filter.getDefaultValue());
@@ -351,6 +368,13 @@
 						parameter.setType(PropertyDescriptorType.OBJECT1);
 						parameter.getProperties().setObjectValue("column", filter.getColumn());
 					}
+					else
+					{
+						// Only scopes, standard filters and standard date filters are understood;
+						// any other parameter type is reported instead of guessed at.
+						errorHandler.invoke(new ReportPlusError("Unsupported report parameter type: " + param.getClass().getName()));
+						return;
+					}
 
 					// Valid values are set only when there is at least one; with an empty list the
 					// descriptor's valid values are left untouched.
@@ -359,7 +383,13 @@
 						ArrayList<ValueDescriptor> descriptorList = new ArrayList<ValueDescriptor>();
 						for (int j = 0; j < param.getValidValues().size(); j++)
 						{
-							SalesForceParamValidValue value = (SalesForceParamValidValue) param.getValidValues().get(j);
+							Object validValue = param.getValidValues().get(j);
+							if (!(validValue instanceof SalesForceParamValidValue))
+							{
+								errorHandler.invoke(new ReportPlusError("Invalid parameter valid value at index " + j));
+								return;
+							}
+							SalesForceParamValidValue value = (SalesForceParamValidValue) validValue;
 							// Each valid value becomes a descriptor holding the raw value and its
 							// display label, in that order.
 							ValueDescriptor valueDescriptor = new ValueDescriptor(value.getValue(), value.getLabel());
@@ -461,21 +491,22 @@
 	protected abstract MetadataItem getPresetMetadataItem(BaseDataSource dataSource, MetadataItem parentItem, String entityName, String displayName);
 
 	/**
-	 * Must pass SalesForceEntityMetadata elements to successHandler, or the cast in getChildren
-	 * fails.
+	 * Must pass SalesForceEntityMetadata elements to successHandler; any other element makes
+	 * getChildren report an error instead of delivering items.
 	 */
 	protected abstract TaskHandle getAllEntities(IDataLayerContext context, IDataLayerRequestContext requestContext, BaseDataSource dataSource, MetadataItem parentItem,
 			DataLayerListSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
 
 	/**
-	 * Must pass SalesForceReportMetadata elements to successHandler.
+	 * Must pass SalesForceReportMetadata elements to successHandler; any other element makes
+	 * getChildren report an error instead of delivering items.
 	 */
 	protected abstract TaskHandle getAllReports(IDataLayerContext context, IDataLayerRequestContext requestContext, BaseDataSource dataSource, MetadataItem parentItem,
 			DataLayerListSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
 
 	/**
 	 * Must pass SalesForceParam elements, each a scope parameter, a standard filter or a standard
-	 * date filter.
+	 * date filter; anything else makes getParameters report an error instead of delivering them.
 	 */
 	protected abstract TaskHandle getParametersForReport(IDataLayerContext context, IDataLayerRequestContext requestContext, BaseDataSource dataSource,
 			BaseDataSourceItem dataSourceItem, DataLayerListSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
